The settings rows look right but tell a screen reader too little. A choice row shows a check mark, yet the chosen theme or language is never announced as selected. A settings row has no role, and its progress ring is separate from the row it belongs to. The liquid glass sliders are announced as a percentage while the screen shows a value such as 1.10, and their label is met twice. Section titles are not headings. Each row should state its own role and state, sliders should speak the shown value, and looks and clicks should stay as they are.

The rows in SettingRows put most of their state into pixels only. In renderIconLabelButton the only trace of selected is a Check icon with contentDescription = null, and the row itself is a plain clickable. A sighted user sees which choice is active, but the semantics tree holds the same information for the chosen row as for the others.

One concrete input shows it. Take renderIconLabelButton called with the label "Dark" and selected = true, next to a row "Light" with selected = false. Under the present lines both rows become one clickable node each, with the texts "Dark" and "Light", and nothing marks the first as chosen. With the new lines the "Dark" node carries Selected = true and the "Light" node carries Selected = false, and both have the role RadioButton.

The simplest repair for that row would be to give the Check icon a description. I decide against it, because an unselected row would still say nothing about being a choice, and because a description needs a translated string that I would have to add elsewhere. The selectable modifier expresses exactly this state, and Compose supplies the wording itself. It also calls onClick when the row is already selected, just as clickable does, so ThemeModeClick and the language rows keep receiving every tap.

RadioButton is the right role because both users of this row are one-of-several choices: the theme modes, and the languages, which compare code == currentLanguage. Grouping those rows with selectableGroup would be a natural next step, but the obvious place for it is ThemeSection. That function also wraps the ordinary settings rows, which are not choices, so I leave the grouping out.

settingsRow has two gaps. Its clickable names no role, so the row is not presented as a button. When busy is true, the CircularProgressIndicator brings its own progress semantics, and as far as I know those form a merging node of their own, which the clickable row does not absorb. A screen reader then probably meets an unnamed progress ring after the row instead of hearing that this row is working.

The information belongs on the row. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the row's own modifier while it is busy, and I clear the semantics of the ring so that it is only drawn. Compose on Android has its own text for an indeterminate range, so no string resource is needed. With busy = false the helper returns the modifier untouched, and an idle row gets no progress information at all.

I do not disable a busy row. The present code lets it be clicked while the ring shows, and a caller may rely on that, for example to open a page or to cancel the work. Whether a click is useful at that moment is a decision for the caller.

The sliders of sliderItem mislead in a different way. The range is 0.35f..1.85f and the text beside the label is formatted with "%.2f", but the spoken state of a slider without a state description is derived from its position in the range. For value = 1.1f the screen shows 1.10, while the position is (1.1 - 0.35) / 1.5, so the announcement is 50 percent. With stateDescription set to the same formatted string, the announcement becomes 1.10.

In the same function the label exists twice for a screen reader: once as the Text in the row above, and once as the slider's contentDescription. The value text is a third stop. I clear the semantics of that row, because the slider then carries both pieces. The alternative of merging the whole Column into one node would compete with the slider's own adjustable semantics, so I prefer to leave one complete node and to silence the purely visual one.

ThemeSection needs only one property. Its title is an ordinary Text, so someone who moves by headings cannot jump from section to section. Adding heading() to the title's modifier fixes that without touching the style, the padding or the card below it.

The three icon rows repeat the same structure: an icon, a 12.dp spacer, a weighted text part and something trailing. Since the semantics of all three should now follow one rule, I move that structure into a private composable and leave each public function with its modifier, its vertical padding and its trailing element. The rule is then easy to state: the modifier speaks, and the contents other than the texts are decoration. switchRow already follows the rule through toggleable with Role.Switch, so its semantics do not change.

The layout has to survive this move. The vertical paddings differ, 14.dp for choices, 10.dp for switches and 12.dp for settings rows, so the padding is a parameter and not a shared constant. Padding still comes after the click modifier, which keeps the whole row, including its margins, as the touch target. In the choice row the label now sits in a weighted Column instead of carrying the weight itself. With no subtitle, that Column holds a single Text of the same style in the same space.

Callers are unaffected at compile time. Every public signature in SettingRows keeps its parameters and their order, including the composer, changed and defaults arguments that the Java callers pass. What a caller could notice lies in the semantics tree: a UI test that finds a slider's label or value with a text matcher would no longer find it and would have to look for the content description or the state description instead.

A test should pin the semantics and not the pixels. It should check that a choice row reports Selected both ways and still fires onClick when it is already selected, and that a busy settings row holds the indeterminate range while an idle one has none. It should also check that sliderItem with 1.1f reports the state 1.10 on a single node named by the label, and that the section title is a heading. How TalkBack phrases a row that is both a button and in progress still has to be checked on a device, since the wording comes from the platform.

@@ -3,6 +3,9 @@
  * settings list) draw, written from their calls, and the clicks that save the appearance choices
  * in the "app_settings" preferences that AppTheme follows ("theme": auto, light or dark;
  * "dynamic_color").
+ *
+ * For a screen reader each row is one stop that tells its own role and state; the icons, check
+ * marks and progress rings drawn in it are decoration and say nothing themselves.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,8 +42,12 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dorratix.music.R
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,6 +55,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -54,7 +63,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The icons of the settings list's rows (SettingsRowsContent's, by the row they mark). */
@@ -70,65 +81,20 @@
 }
 
 object SettingRows {
-    /** A choice row: icon, label and a check mark when [selected]; the whole row clicks. */
-    @JvmStatic fun renderIconLabelButton(
-        icon: ImageVector, label: String, selected: Boolean, dark: Boolean, onClick: () -> Unit,
-        composer: Composer, changed: Int,
-    ) = emit(composer) {
+    /**
+     * The layout that the icon rows share: [icon], [title] over [subtitle] (left out when null or
+     * empty), then [trailing]. [modifier] carries the row's click, role and state; [trailing] only
+     * shows that state and must not describe it again.
+     */
+    @Composable private fun IconRow(
+        icon: ImageVector, title: String, subtitle: String?, modifier: Modifier, verticalPadding: Dp,
+        trailing: @Composable () -> Unit,
+    ) {
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(12.dp))
-            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        }
-    }
-
-    /** A thin line between rows in [color] (its Long bits); bit 0 of defaults keeps the default thickness. */
-    @JvmStatic fun ComposeDividerLine(thickness: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier) =
-        emit(composer) {
-            if (defaults.has(0) || thickness <= 0f) HorizontalDivider(modifier, color = color(color))
-            else HorizontalDivider(modifier, thickness = thickness.dp, color = color(color))
-        }
-
-    /** A row with a switch: icon, label over subtitle; the whole row toggles, calling [onCheckedChange]. */
-    @JvmStatic fun switchRow(
-        icon: ImageVector, label: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit,
-        dark: Boolean, composer: Composer, changed: Int, defaults: Int,
-    ) = emit(composer) {
-        Row(
-            Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(label, style = MaterialTheme.typography.bodyLarge)
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
-            Switch(checked = checked, onCheckedChange = null)
-        }
-    }
-
-    /**
-     * A row of the settings list: icon, label over subtitle, a progress mark while [busy]; a
-     * divider above it when [divider]; the whole row clicks.
-     */
-    @JvmStatic fun settingsRow(
-        icon: SettingsIcon, title: String, subtitle: String?, busy: Boolean, divider: Boolean, onClick: () -> Unit,
-        composer: Composer, changed: Int, defaults: Int,
-    ) = emit(composer) {
-        if (divider) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon.vector, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
@@ -136,7 +102,68 @@
                     Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            trailing()
+        }
+    }
+
+    /** Tells that the row is in progress while [busy]; an idle row says nothing about progress. */
+    private fun Modifier.busyState(busy: Boolean): Modifier =
+        if (busy) semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate } else this
+
+    /**
+     * A choice row, one of several: icon, label and a check mark when [selected]; the whole row
+     * clicks, also when it is selected already, and is read out as selected or not.
+     */
+    @JvmStatic fun renderIconLabelButton(
+        icon: ImageVector, label: String, selected: Boolean, dark: Boolean, onClick: () -> Unit,
+        composer: Composer, changed: Int,
+    ) = emit(composer) {
+        IconRow(
+            icon, label, subtitle = null,
+            modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            verticalPadding = 14.dp,
+        ) {
+            if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    /** A thin line between rows in [color] (its Long bits); bit 0 of defaults keeps the default thickness. */
+    @JvmStatic fun ComposeDividerLine(thickness: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier) =
+        emit(composer) {
+            if (defaults.has(0) || thickness <= 0f) HorizontalDivider(modifier, color = color(color))
+            else HorizontalDivider(modifier, thickness = thickness.dp, color = color(color))
+        }
+
+    /** A row with a switch: icon, label over subtitle; the whole row toggles, calling [onCheckedChange]. */
+    @JvmStatic fun switchRow(
+        icon: ImageVector, label: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit,
+        dark: Boolean, composer: Composer, changed: Int, defaults: Int,
+    ) = emit(composer) {
+        IconRow(
+            icon, label, subtitle,
+            modifier = Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            verticalPadding = 10.dp,
+        ) {
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * A row of the settings list: icon, label over subtitle, a progress mark while [busy]; a
+     * divider above it when [divider]; the whole row is a button, and clicks while [busy] too.
+     */
+    @JvmStatic fun settingsRow(
+        icon: SettingsIcon, title: String, subtitle: String?, busy: Boolean, divider: Boolean, onClick: () -> Unit,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = emit(composer) {
+        if (divider) HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        IconRow(
+            icon.vector, title, subtitle,
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).busyState(busy),
+            verticalPadding = 12.dp,
+        ) {
+            // The row tells the progress itself; the ring would be a second, unnamed stop.
+            if (busy) CircularProgressIndicator(Modifier.size(20.dp).clearAndSetSemantics {}, strokeWidth = 2.dp)
         }
     }
 
@@ -165,15 +192,27 @@
     @JvmStatic fun label(text: String): Function2<Composer, Int, Unit> =
         { composer, _ -> emit(composer) { Text(text, Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) } }
 
-    /** A labelled slider of the liquid glass settings (0.35 to 1.85), its value shown beside the label. */
+    /**
+     * A labelled slider of the liquid glass settings (0.35 to 1.85), its value shown beside the label.
+     * The slider is read out with [label] and the value as shown, not with its percentage of the range.
+     */
     @JvmStatic fun sliderItem(label: String, value: Float, onValueChange: (Float) -> Unit, dark: Boolean, composer: Composer, changed: Int) =
         emit(composer) {
+            val shown = String.format(java.util.Locale.ROOT, "%.2f", value)
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The slider tells both texts itself, so they are only drawn here.
+                Row(Modifier.clearAndSetSemantics {}, verticalAlignment = Alignment.CenterVertically) {
                     Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Text(String.format(java.util.Locale.ROOT, "%.2f", value), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(shown, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Slider(value, onValueChange, Modifier.semantics { contentDescription = label }, valueRange = 0.35f..1.85f)
+                Slider(
+                    value, onValueChange,
+                    modifier = Modifier.semantics {
+                        contentDescription = label
+                        stateDescription = shown
+                    },
+                    valueRange = 0.35f..1.85f,
+                )
             }
         }
 
@@ -187,12 +226,12 @@
 
     private fun labelOf(id: Int): Function3<RowScope, Composer, Int, Unit> = { _, composer, _ -> emit(composer) { Text(stringResource(id)) } }
 
-    /** A titled section: the title above a card holding [content]. */
+    /** A titled section: the title, a heading to screen readers, above a card holding [content]. */
     @JvmStatic fun ThemeSection(title: String, dark: Boolean, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int) =
         emit(composer) {
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp))
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp).semantics { heading() })
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
                     Column { content.invoke(this, currentComposer, 0) }
                 }
